Server commands are hard-wired into the mod's server-start handler, so any other part of the mod that wants its own command has to edit that handler. Other code, such as the proxies, should be able to add a command once during setup and have it registered on every server start, after the built-in ones.

Today `serverStart` builds three commands, `CommandFindBiome`, `CommandProcessor` and `CommandSchematic`, and hands each to `event.registerServerCommand`. The list is fixed in the method body. Code in the proxies or item packages can reach `SolvoNor` statically, since it already does so for `proxy` and `instance`. Even so, it has no way to add a command without changing the entry class. That is the gap: the entry class is the only place commands can come from.

I want a public static `registerServerCommand` method that stores command factories rather than command instances. The existing handler builds a new command object on every server start. A single shared instance would keep state across servers in one client session, for example when a player leaves one world and opens another. Storing `Supplier<? extends ICommand>` keeps that behaviour: each start calls `get()` on every factory. A caller can pass a constructor reference. I could make the list public, but that would let callers clear or reorder it, so I keep it private and expose only the adding method.

The order stays as it is. The three built-in commands are registered first, in their current order, and the contributed factories follow in the order they were added. Factories are expected to be added during preInit or init. One added while a server is running only takes effect at the next start, and I document that on the method. If a contributed command uses a name that is already taken, the outcome depends on Forge's command handler and probably matches what would happen if the same command were written into the method by hand. I add no guard for it. The comment about the three commands being registered on each start must now mention the factories too. The change needs imports for `ICommand`, `List`, `ArrayList` and `Supplier`.

For example, with no factories added, a server start registers exactly the three built-in commands, as it does now. If `CommonProxy.PreInit` calls `SolvoNor.registerServerCommand(SomeCommand::new)`, every server start registers four commands: the three built-ins and then a fresh `SomeCommand`. A test should check that order, and that two server starts produce two distinct instances from the factory.

@@ -15,7 +15,11 @@
 import handlers.SimpleGuiHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.command.ICommand;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -66,13 +70,33 @@
 		FluidRegistry.enableUniversalBucket();
 	}
 
+	/**
+	 * Command factories contributed by other parts of the mod. Each one is asked for a fresh
+	 * command every time a server starts, after the built-in commands.
+	 */
+	private static final List<Supplier<? extends ICommand>> extraCommands = new ArrayList<>();
+
+	/**
+	 * Adds a server command to be registered on every server start. Call this during preInit
+	 * or init; a factory added while a server is running takes effect from the next start.
+	 */
+	public static void registerServerCommand(Supplier<? extends ICommand> factory)
+	{
+		extraCommands.add(factory);
+	}
+
 	@Mod.EventHandler
 	public void serverStart(FMLServerStartingEvent event)
 	{
 		event.registerServerCommand(new CommandFindBiome());
 		event.registerServerCommand(new CommandProcessor());
-		// These three commands are registered again each time a server starts.
+		// These three built-in commands, and every added factory, are registered again each
+		// time a server starts.
 		event.registerServerCommand(new CommandSchematic());
+		for (Supplier<? extends ICommand> factory : extraCommands)
+		{
+			event.registerServerCommand(factory.get());
+		}
 
 	}
 
